The advisory reader test passes even when Oscar's advisory carries another storm's items or the third storm has the wrong name or none. It should fail in those cases, because sorting items to the right storm and naming each one is the reader's main job.

The closing checks claim more than they test. The comment says Oscar's only item is the discussion, but the code reads one element from oscar.iterator() and looks only at its type, then confirms there is no graphics item. The third storm is reached through storms.get(2) and only its type is compared, with 90 mph as the reason. Nothing ties that entry to Nadine.

Two wrong results show the gap. If the reader gives Oscar a discussion followed by a public advisory, the present lines pass: the first type matches and the graphics lookup is still null. If it returns a third storm of TYPE_HURRICANE whose getStormName() is null, that passes too. With the new lines, the first case fails because hasNext() is still true after the discussion, and the second fails because "Nadine" is expected. The name matters most for this storm, since its cyclone element has no name and the title has to supply it.

I hold Oscar's iterator in a variable, because each call to iterator() would probably start over and so could not show that nothing follows. That needs an import of Iterator, and I expect iterator() to be typed on HurricaneAdvisoryItem, since next().getItemType() already works on it. I considered only adding more getItemWithType lookups for Oscar, but those catch just the types I think to list, whereas an exhausted iterator rules out every extra item. I also compare the discussion's link, so that the right type with the wrong content is caught.

For Nadine I do not count items, because whether a summary is kept as an item in its own right still has to be checked in the reader. Instead I pin that neither graphics nor a forecast discussion turns up under her, as those would come from the other storms. The 90 mph check keeps its expected value and message, and Oscar's existing type and graphics checks stay, so the test only gets stricter.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +56,21 @@
 		HurricaneAdvisory oscar = storms.get(1);
 		assertEquals("Oscar", oscar.getStormName());
 		assertEquals(HurricaneAdvisory.StormType.TYPE_POST_TROPICAL_CYCLONE, oscar.getStormType());
-		// Oscar's only item is the discussion, so it is first in iteration and has no graphics.
-		assertEquals(HurricaneAdvisoryItemType.TYPE_FORECAST_DISCUSSION, oscar.iterator().next().getItemType());
+		// Oscar's only item is the discussion, so it is first in iteration, nothing follows it and
+		// there are no graphics.
+		Iterator<HurricaneAdvisoryItem> oscarItems = oscar.iterator();
+		HurricaneAdvisoryItem discussion = oscarItems.next();
+		assertEquals(HurricaneAdvisoryItemType.TYPE_FORECAST_DISCUSSION, discussion.getItemType());
+		assertEquals("https://nhc.example/o/fd", discussion.getLink());
+		assertFalse(oscarItems.hasNext(), "items of other storms stay out of Oscar's advisory");
 		assertNull(oscar.getItemWithType(HurricaneAdvisoryItemType.TYPE_GRAPHICS));
 
-		assertEquals(HurricaneAdvisory.StormType.TYPE_HURRICANE, storms.get(2).getStormType(), "90 mph is category 1");
+		// Nadine's cyclone element has no name, so the name has to come from the item title.
+		HurricaneAdvisory nadine = storms.get(2);
+		assertEquals("Nadine", nadine.getStormName());
+		assertEquals(HurricaneAdvisory.StormType.TYPE_HURRICANE, nadine.getStormType(), "90 mph is category 1");
+		// Only a summary was published for Nadine; these would belong to Milton or Oscar.
+		assertNull(nadine.getItemWithType(HurricaneAdvisoryItemType.TYPE_GRAPHICS));
+		assertNull(nadine.getItemWithType(HurricaneAdvisoryItemType.TYPE_FORECAST_DISCUSSION));
 	}
 }
